A device found during a scan whose port first has to be changed is reported once the SDK call comes back with status 0. By then it may already be the connected device, and it still gets listed. The device in use should never show up as a scan result.

The discovery callback in scanDevices skips a device when MessageDispatcher.connection is non-null and its n() matches the found device's n(), ignoring case. That check runs only once, when the device is first seen. A device whose f() already equals scanPort is reported in the same call, so the check covers it. A device with any other f() goes through b_2.b().a(connection, scanPort, ...), and the result comes back later in a separate callback. When status is 0, that callback calls connection.b(scanPort) and hands the device to the listener without checking again. If the device became the shared connection while the SDK call was pending, it is still reported. That is probably because MessageDispatcher sets the field once a connection succeeds, or because it was set for some other reason.

Take a device A that is found with f() equal to 5 while nothing is connected. The check passes and the port call is made. Before it answers, A becomes MessageDispatcher.connection. Today the status 0 callback reports A, and the device in use shows up among the scan results. With the change, the status 0 callback sees that A matches the current connection and drops it, just as the first check would have. A device found with f() already equal to 8888 behaves as before. So does an unconnected device whose port call returns 0: it is still reported.

I want both checks to apply the same rule, so I move the comparison into one private helper and call it in both places. This keeps them from drifting apart. I keep the comparison as it is, a null check on the shared field followed by equalsIgnoreCase on n(), so the first check behaves exactly as before. The second check looks at the same connection object the callback already reports and marks. I leave updatedDevice alone, because changing which object reaches the listener is a separate question.

Nonzero statuses still drop the device silently. I reword the comment above the status check so it also mentions the new condition. A test should cover a device that gets a status 0 port result after the shared connection has been set to a device with the same n(), in different case. It should also check that the listener is not called for it, while an unrelated device in the same situation is still reported.

@@ -74,8 +74,7 @@
                 @Override
                 public void a (final a_2 connection) {
                     // 跳过当前已连接的设备
-                    if (MessageDispatcher.connection != null
-                            && MessageDispatcher.connection.n().equalsIgnoreCase(connection.n())) {
+                    if (isCurrentConnection(connection)) {
                         return;
                     }
                     // A device whose f() already equals 8888 is reported at once; any other device
@@ -91,9 +90,10 @@
                             public void a (a_2 updatedDevice,
                                            int status,
                                            int detail) {
-                                // Only status 0 reports the device; any other status drops it
-                                // without telling the listener.
-                                if (status == 0) {
+                                // Only status 0 reports the device, and only if it has not become
+                                // the connected device while the SDK call was pending; any other
+                                // status drops it without telling the listener.
+                                if (status == 0 && !isCurrentConnection(connection)) {
                                     connection.b(scanPort);
                                     if (listener != null) {
                                         listener.onScanDevice(connection);
@@ -105,6 +105,14 @@
                 }
             });
         }
+    }
+    
+    /**
+     * True when the device has the same n() value, ignoring case, as MessageDispatcher.connection.
+     */
+    private boolean isCurrentConnection (a_2 connection) {
+        return MessageDispatcher.connection != null
+                && MessageDispatcher.connection.n().equalsIgnoreCase(connection.n());
     }
     
     public void connectDevice (a_2 connection, final ConnectListener listener) {
